Adding a READ node only works when the blocks option is a full range such as 10-12. A single block given as 7 is turned down, and only after the node's info, status and blocks entries have been written, so a half-built node stays in the cluster. Let operators give one block number as well as a range, with the node getting and loading just that block. Any other text, including a range that runs backwards such as 5-4, should be refused with a clear message before anything is written. Proper ranges must keep working as they do now.

The blocks option for a READ node is read as plain text, checked only for being present, and handed on to addNode as a string. Nobody looks at its shape until addNode is already writing. By the time the text is split on the hyphen, the status entry and the blocks parent exist, and the comment there confirms that info exists too. So a piece of user input that can be malformed is examined last, after the point where refusing it is cheap.

Take the value 7. Splitting it on the hyphen gives one part, the test for exactly two parts fails, and addNode returns null. No child is created under blocks, yet the blocks parent and the node's other entries are already there. One block is a perfectly sensible thing to ask for, and the only way to say it today is 7-7, which works but is hardly something an operator would guess.

Text that is simply wrong fares no better. With a value like a-b the split does give two parts, so Integer.parseInt runs and throws NumberFormatException. The catch clauses that follow name KeeperException and InterruptedException, so this one leaves addNode, again with the entries already written. A second try with corrected text then probably fails as well, because creating a path that already exists is an error in ZooKeeper, and the operator has to clean up by hand first.

The smallest step would be to treat a one-part split as a range of one inside addNode. That would give the single block its children, but it would leave the late refusal as it is, and the Load request would still receive the bare 7. I can't tell from here whether Load accepts a lone number; it probably expects the same hyphenated form that addNode does. So I want the text understood once, in exec, and both consumers fed from that one result.

I therefore add a private helper, parseBlockRange, that turns the text into a pair of first and last block, or null when the text is neither one block nor a forward range. exec calls it right after the check that the option is present, prints a message containing the rejected text, and returns. addNode takes the pair in place of the string, so its loop just counts from the first to the last and has no parsing left that could fail halfway through the writes. A two-element int array is enough; a class for two numbers used by two private methods would be excessive.

For Load I rebuild the text from the pair, always as first, hyphen, last. With 10-12 it gets 10-12, exactly as it does now, and with 7 it gets 7-7, which is a form the operation already has to cope with. The only difference for an accepted range is cosmetic: 007-010 would be passed on as 7-10. Since the child names are built from ints anyway, and Load probably parses numbers too, I don't expect that to matter, and it brings the two sides closer together.

The split needs some care. The present call uses split with no limit, which drops trailing empty strings, so 10- comes out as the single part 10. Today that is turned down because one part is not two. Once a single part is legal, the same call would quietly accept 10- as block 10, when the operator more likely forgot the end of the range. Passing -1 as the limit keeps the empty part, Integer.parseInt fails on it, and the helper returns null. The same limit also means 10-12- is refused, which currently slips through as 10-12; I consider that a typo worth catching.

Backwards ranges are another case where a run that completes today will stop. With 5-4 the loop body never executes, so the node gets a blocks parent with nothing below it, addNode returns the node name, and exec reports success. A READ node asked to serve blocks and given none is almost certainly swapped numbers. I refuse it along with the other malformed values, since saying so is more useful than a success message for an empty node.

I also thought about going further and taking comma-separated lists such as 1-5,8. The children would be easy, but Load would need either a list it may not understand or several calls in a row. A READ node probably becomes available when its load finishes, and repeated calls could then bring it up after the first portion only. That needs a look at Load first, so I keep to one contiguous run of blocks, which maps onto a single request.

Other categories must not be affected. The pair starts as null and is only filled in the READ branch, so addNode still returns the node name early for everything else, after info and status and before any blocks parent. OperationFactory hands this class out through Singleton.getInstance, so one instance is probably shared; the helper therefore keeps everything in locals and stores nothing on the object.

Several comments have to follow. The file header says a block range is required, the note by the Load call explains why the string is non-null, and the one above the loop describes 5-4 as creating no blocks, which can no longer get that far. The message about a missing option stays word for word, misspelling included, because scripts may match on it and it has nothing to do with this need.

A test should pin that 7 creates exactly the child 7 and that Load receives 7-7, and that 10-12 creates 10, 11 and 12 with Load receiving 10-12. For 5-4, 10-, 1-2-3, a-b and the empty string it should check that nothing is written under the cluster, that Load is never called, and that the message carries the rejected text. A WRITE node without the option is worth including too, to confirm it still gets no blocks entry.

@@ -1,8 +1,9 @@
 /*
  * Adds a node to an existing cluster, then starts the follow-up work its category needs. exec
- * reads the options, requires a block range for READ nodes, converts the type, category and config
- * strings, and calls addNode. Under the cluster's upgrading lock, addNode writes /<cluster>/<node>
- * with info and status children, and one child per block under blocks when a range is given. A
+ * reads the options, requires a block range or a single block for READ nodes and refuses any other
+ * text there, converts the type, category and config strings, and calls addNode. Under the
+ * cluster's upgrading lock, addNode writes /<cluster>/<node> with info and status children, and
+ * one child per block under blocks when a range is given. A
  * READ node is then passed to the Load operation with the same range, and a LOAD node triggers the
  * Monitor operation for the whole cluster; both operations are built through OperationFactory.
  */
@@ -51,16 +52,24 @@
 				System.out.println("cluser: " + cluster + " is not exist!");
 				return;
 			}
-			String blocks = null;
+			int[] blockRange = null;
 			// The category must match the enum constant's name exactly; a missing category option
 			// makes this equals call throw, and the catch at the end prints that.
 			if (category.equals(DistributedCacheSchema.NodeCategoryEnum.READ
 					.toString())) {
-				blocks = cmd
+				String blocks = cmd
 						.getOptionValue(OperationParameter.parameterType.blocks
 								.toString());
 				if(null == blocks){
 					System.out.println("READ node bloks is required!!");
+					return;
+				}
+				// Checked here, before addNode writes anything, so that a mistyped value leaves no
+				// half-built node behind.
+				blockRange = parseBlockRange(blocks);
+				if (null == blockRange) {
+					System.out.println("READ node blocks must be one block such as 7 or a range such as 10-12, but was: "
+							+ blocks);
 					return;
 				}
 			}
@@ -71,7 +80,7 @@
 			// transferConfig rewrites the config string.
 			String result = addNode(cluster, node, transferType(nodeType),
 					transferCategory(category), transferConfig(
-							transferType(nodeType), config), blocks);
+							transferType(nodeType), config), blockRange);
 			if (null != result)
 				System.out.println("addNode success! node "+result);
 			else
@@ -81,11 +90,11 @@
 							.toString())) {
 				System.out.println(getClass().getName() + " load ReadNode!");
 				// The load request is rebuilt as a command line, so LoadOperation parses it like
-				// user input; blocks is non-null here because the READ check above returned
-				// otherwise.
+				// user input; a single block is written out as a range too, so 7 is sent as "7-7".
+				// blockRange is non-null here because the READ check above returned otherwise.
 				OperationFactory.create(OperationType.type.Load).exec(
 						new String[] { "-cluster", cluster, "-node", node,
-								"-blocks", blocks });
+								"-blocks", blockRange[0] + "-" + blockRange[1] });
 			}else if(category.equals(DistributedCacheSchema.NodeCategoryEnum.LOAD
 					.toString())){
 				System.out.println(getClass().getName() + " monitor LoadNode");
@@ -99,7 +108,7 @@
 	private String addNode(String cluster, String node,
 			DistributedCacheSchema.NodeTypeEnum type,
 			DistributedCacheSchema.NodeCategoryEnum category, String config,
-			String blocks) {
+			int[] blockRange) {
 		ZooKeeper zk = Connection.getZk();
 		if(zk == null)
 			return null;
@@ -131,23 +140,17 @@
 			zk.create(backend_path + "/status", backend_status_builder.build()
 					.toByteArray(), ZooDefs.Ids.OPEN_ACL_UNSAFE,
 					CreateMode.PERSISTENT);
-			// exec sets blocks only for READ nodes, so every other category returns here once info
-			// and status exist.
-			if(null == blocks)
+			// exec sets blockRange only for READ nodes, so every other category returns here once
+			// info and status exist.
+			if(null == blockRange)
 				return node;
 			zk.create(backend_path + "/blocks", new byte[0],
 					ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			// The range is inclusive at both ends: "10-12" creates blocks/10, blocks/11 and
-			// blocks/12, while "5-4" creates none.
-			String[] blockScope = blocks.split("-");
-			if (2 == blockScope.length) {
-				int beginBlock = Integer.parseInt(blockScope[0]);
-				int endBlock = Integer.parseInt(blockScope[1]);
-				for (int i = beginBlock; i <= endBlock; i++)
-					zk.create(backend_path + "/blocks/" + i, new byte[0],
-							ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			} else
-				return null;
+			// The range is inclusive at both ends: {10, 12} creates blocks/10, blocks/11 and
+			// blocks/12, and {7, 7} creates blocks/7 alone.
+			for (int i = blockRange[0]; i <= blockRange[1]; i++)
+				zk.create(backend_path + "/blocks/" + i, new byte[0],
+						ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 			return node;
 		} catch (KeeperException e) {
 			e.printStackTrace();
@@ -157,6 +160,30 @@
 			Tools.releaseUpgradingLock(zk, cluster);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the blocks option as {first, last}, both inclusive. "10-12" gives {10, 12} and the
+	 * single block "7" gives {7, 7}. Anything else yields null, including "10-", "1-2-3" and a
+	 * range that runs backwards such as "5-4".
+	 */
+	private int[] parseBlockRange(String blocks) {
+		// The -1 limit keeps trailing empty parts, so "10-" is refused instead of being read as
+		// block 10.
+		String[] blockScope = blocks.split("-", -1);
+		if (blockScope.length > 2)
+			return null;
+		try {
+			int beginBlock = Integer.parseInt(blockScope[0]);
+			int endBlock = beginBlock;
+			if (2 == blockScope.length)
+				endBlock = Integer.parseInt(blockScope[1]);
+			if (beginBlock > endBlock)
+				return null;
+			return new int[] { beginBlock, endBlock };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
